The create root team area dialog handles its validation messages poorly. It opens already showing a complaint about the empty name, before the user has done anything. The message is plain label text that looks like any other caption, and an ampersand in it is swallowed instead of displayed.

Open the dialog without a complaint, with OK still disabled if the empty name is not acceptable. Once the user changes the name or picks a development line, show the reason for any rejection, clearly marked as an error and worded exactly as the validator gave it.

The dialog validates in two situations: once from `create`, right after the button bar exists, and again on every modification of the name field. Both go through `validateInput`, which enables or disables OK and writes the validator's text straight into `fErrorLabel`. The opening case and the typing case are therefore treated identically, and that is the root of the first problem. The early check is useful for the button, but it also produces a complaint about something the user has had no chance to do.

Take a validator that answers "Enter a name" for an empty string. Today, opening the dialog gives a disabled OK and "Enter a name" below the combo at once. What I want is a disabled OK and an empty message area. If the user then types "x" and deletes it, the name is empty again, but this time the text should appear, because the user has actually produced that state.

I could drop the call in `create`, but then OK would start out enabled for a name the validator rejects, which is worse than an early message. So the call stays, and the dialog remembers whether the user has given any input yet. The button always follows the validator's verdict; only the message depends on that flag. `validateInput` is protected, so I keep its signature and keep calling it from `create`, in case a subclass overrides it.

Holding the message back opens a small gap. Somebody may choose a development line first, leave the name empty and find OK disabled with no explanation. To cover that, a selection in the combo counts as input too and runs the same check. I considered reacting when the name field loses focus, but that also happens when the user switches windows or clicks Cancel, and since `updateShellSize` runs after each check, a long message could enlarge the shell in the middle of that click. A combo selection is a deliberate act and has no such side effect.

The second weakness is how the message looks. `fErrorLabel` is an ordinary wrapping label with no image or colour set on it where it is created, so an error reads like one more caption. JFace already keeps a small error image under `DLG_IMG_MESSAGE_ERROR`, and I put that in front of the text. Colour alone would be a weaker signal, since not everyone can tell it apart and it depends on the theme. The image belongs to the shared JFace registry, so the dialog must not dispose it.

The icon needs a second column in the row that holds the label. I toggle only its visibility and leave its space reserved, so the text does not jump sideways when an error comes or goes, and no extra layout pass is needed for a toggled icon. The cost is a slight indent in a row that is otherwise blank, which I think is acceptable. Aligning the icon to the top keeps it beside the first line when a message wraps.

The third weakness is in `setText` itself. An SWT label reads a single ampersand as a mnemonic marker, so it disappears from what the user sees. If a validator rejects the name "R&D" with "R&D is already in use", the label today shows "RD is already in use", which misquotes the very name being rejected. Doubling each ampersand before handing the text over makes the label show "R&D is already in use". This assumes validators return plain text, which is probably so given that the interface is not tied to labels; any validator that already doubles ampersands would now show both, and that still has to be checked.

One case needs care: a validator can return an empty string, which is not null and so disables OK, yet carries no words. An error icon with nothing next to it would only puzzle people, so the icon appears only when there is text to show. A null result clears both text and icon. Without a validator, `validateInput` still does nothing, and the icon stays hidden as it was created.

The resizing call stays after the message is set, so a message that needs more height can still grow the shell. The difference is when that happens: a long complaint about the empty name now enlarges the shell on the first relevant input instead of during opening. The comment in `create` should also say that the message waits, since it currently explains only the button.

A test should open the dialog with a validator that rejects the empty name and check that OK is disabled, the text is empty and the icon is hidden. It should then type and clear a character, and separately select a combo entry on a fresh dialog, expecting text and icon each time. Two more cases are worth fixing in place: a message with an ampersand, and an empty message that disables OK without showing the icon.

@@ -11,9 +11,12 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,6 +42,15 @@
 	private String fLineResult;
 	private Composite fComposite;
 	private Label fErrorLabel;
+	/**
+	 * Marks the text in fErrorLabel as an error. Hidden while there is no text to show.
+	 */
+	private Label fErrorIcon;
+	/**
+	 * False until the user edits the name or picks a development line. Until then an unacceptable
+	 * name only disables OK, and its message is held back.
+	 */
+	private boolean fInputTouched;
 	/**
 	 * May be null, in which case no validation runs and OK keeps its default state.
 	 */
@@ -98,7 +110,7 @@
 		fName.setLayoutData(gridData);
 		fName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				validateInput();
+				touchInput();
 			}
 		});
 
@@ -115,9 +127,22 @@
 		for (int i = 0; i < fLineProxies.length; i++) {
 			fCombo.add(fLineProxies[i].getName());
 		}
+		// Choosing a line first must also explain why OK is disabled.
+		fCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				touchInput();
+			}
+		});
+
 		Composite labelComposite = new Composite(fComposite, SWT.NONE);
 		labelComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		layout = new GridLayout();
+		// The icon keeps its space while hidden, so the message does not shift sideways. The image
+		// belongs to the JFace registry and must not be disposed here.
+		fErrorIcon = new Label(labelComposite, SWT.NONE);
+		fErrorIcon.setImage(JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR));
+		fErrorIcon.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		fErrorIcon.setVisible(false);
+		layout = new GridLayout(2, false);
 		layout.marginWidth = 0;
 		// Copies the default margin height into the top margin before zeroing it, so the error
 		// label has a gap above it but none below.
@@ -133,7 +158,8 @@
 
 	public void create() {
 		// The button bar exists only after super.create, and getButton needs it. Validating here
-		// lets an unacceptable initial empty name disable OK at once.
+		// lets an unacceptable initial empty name disable OK at once. Its message waits until the
+		// user has given some input.
 		super.create();
 		validateInput();
 	}
@@ -144,9 +170,28 @@
 			// A null result means the text is valid.
 			String errorText = fValidator.isValid(text);
 			getButton(IDialogConstants.OK_ID).setEnabled(errorText == null);
-			fErrorLabel.setText(errorText == null ? "" : errorText); //$NON-NLS-1$
+			showError(fInputTouched ? errorText : null);
 			updateShellSize();
 		}
+	}
+
+	/**
+	 * Records that the user has given input, so that messages are shown from now on, and validates.
+	 */
+	private void touchInput() {
+		fInputTouched = true;
+		validateInput();
+	}
+
+	/**
+	 * Shows the message next to the error icon, or clears both if it is null. An empty message
+	 * rejects the name without giving a reason, so the icon stays hidden for it too.
+	 */
+	private void showError(String errorText) {
+		String message = errorText == null ? "" : errorText; //$NON-NLS-1$
+		// A label takes a single ampersand as a mnemonic marker and would not display it.
+		fErrorLabel.setText(message.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+		fErrorIcon.setVisible(message.length() > 0);
 	}
 
 	/**
